The WAIT message is always drawn as a single line, centred on the parent display, and nothing checks it against the parent's width. At the fully grown scaling a longer message such as "Not enough coins" can be wider than the main display and spill past both edges. Messages that do not fit should break at spaces onto several lines, each centred, with the block still centred on the spot where the single line sits today. Short messages such as "GREAT!" should look exactly as they do now.

Today render makes one drawText call with the whole text string. It places the string at pos.x minus half of setTextWidth(), and setTextWidth() is text.length() times Assets.font.size.x times scaling.x. Nothing compares that width with parentDisplay.size.x. The width grows linearly with character count, and init grows the message to an end scaling of 0.75 on x. Sixteen characters like "Not enough coins" therefore take twelve glyph widths, against 4.5 for "GREAT!". Whether that overflows depends on the parent's width and the font, and the current code cannot react in either case.

I want to wrap the text into lines at word boundaries, with the line length measured against the parent's width. The limit is a character count: maxChars is parentDisplay.size.x divided by the glyph width at the target scaling. That works because setTextWidth already treats every glyph as the same width, Assets.font.size.x, so a character count is an exact measure of width in this code.

The measurement should use the target scaling, not the current one. During the grow-in, scaling runs from startScaling 0 up to endScaling. Wrapping against the live scaling would give a different line split on every frame, and at scaling 0 there would be a division by zero. What matters is whether the message fits once it has fully grown. So I pull the 0.75 and 1 out of init into two constants, TARGET_SCALE_X and TARGET_SCALE_Y. init uses them for endScaling and the wrapping uses them too, so the two cannot drift apart.

I considered shrinking the scaling until the line fits instead of wrapping. That keeps a single line but makes long messages tiny, and it changes the animation that init sets up. Wrapping keeps the look the designer chose for every message and only affects the ones that do not fit.

The wrapped lines go into a String[] lines field. Computing the split once in setText is better than splitting the string inside render on every frame. render already recomputes the width every frame, and adding word splitting and list building there would create garbage on each draw. Garbage on each draw is exactly what a game loop on Android should avoid.

There is one catch with computing it only in setText: the parent's size may not be final at that point. So init calls the wrap again before setting up positions. init runs on every entry to WAIT, so the split always matches the parent as it is when the message appears. The constructor does not call the wrap, because it runs before anyone has called setText and Assets.font may not be ready then. It just sets lines to a single-element array holding the initial " ", which keeps the old behaviour of drawing nothing visible until setText runs.

The wrap works word by word. It splits on single spaces, skips empty pieces (from double spaces or a leading space), and starts a new line when adding a space plus the next word would exceed maxChars. A word longer than maxChars is never cut; it goes on a line of its own and still overflows, which is the honest outcome for a word that cannot fit anywhere. maxChars is clamped to at least 1, and a zero glyph width falls back to the text length, so the division is guarded. There is also a subtle case with " " itself: in Java, " ".split(" ") returns an empty array, so the word loop produces nothing. In that case the lines fall back to the original text, which keeps the invisible single space.

For stacking, render computes lineHeight as Assets.font.size.y times scaling.y. The font's size is probably the same vector type whose x is already used for glyph width, so y should be the glyph height; that still needs a glance at the font class. The top line is drawn at pos.y plus half of (lines.length minus 1) times lineHeight, and each later line lower by one lineHeight. This keeps the middle of the block on pos.y. It also assumes y grows upward, which init already implies by placing the message above the parent's centre with a positive 0.1 times size.y offset.

Each line is centred on its own, so setTextWidth takes the line as a parameter. It stays private, so no caller depends on its signature. Its comment about "GREAT!" giving 4.5 glyph widths still holds, since that is now one line. The header comment currently says the display shows a one-line message and centres it on pos.x, which would become false, so I update it to describe the wrapping and the vertical centring. The class javadoc only speaks of growing and fading 10% above the parent's centre, and that remains true for the block. setText with an unknown code still leaves the text as it was; it just rewraps it, which gives the same lines unless the parent changed.

Two examples. Take "GREAT!" with a parent wide enough for at least six glyphs at 0.75. It wraps to one line, so y is pos.y plus zero, and x is pos.x minus half of 6 times glyph width times scaling.x. That is exactly what the current code draws. Now take "Not enough coins" with a glyph width of 32 and a parent 320 wide. The target glyph width is 24, so maxChars is 13. Today this draws one line 384 wide at full scale, 64 wider than the parent. With wrapping, "Not" and "enough" together are 10 characters, and adding " coins" would make 16, so the lines become "Not enough" and "coins". The first is drawn half a line above pos.y and the second half a line below, each centred on pos.x, and the wider one is 240, well within the 320.

A test should pin down several things. A short message gives exactly one line drawn at pos.y. The example above splits into those two lines. " " keeps a single line. A word longer than the limit lands alone on its line rather than being cut or lost. And rewrapping in init after the parent's width changes produces the new split.

Only java.util.ArrayList is new, and it needs an import. Everything else uses members the class already touches: parentDisplay.size, Assets.font.size, scaling and the same drawText call with the same argument order.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line message while the slot machine is in state WAIT. update calls init on the frame
+ * Shows a short message while the slot machine is in state WAIT. update calls init on the frame
  * a change to WAIT is flagged, which restarts the grow-and-fade entry, and calls exit on any other
  * flagged state; the base GameObject update then runs the animation. setText chooses the message
- * from a MessageList code, and render draws it centred on pos.x, recomputing the width from the
- * current scaling each frame.
+ * from a MessageList code and breaks it at spaces into lines that fit the parent's width at the
+ * fully grown scaling; render draws each line centred on pos.x with the block centred on pos.y,
+ * recomputing line widths from the current scaling each frame.
  */
 package syvozo.android.games.fruitCoins.displays;
 
@@ -17,12 +18,21 @@
 import syvozo.android.games.fruitCoins.Objects;
 import syvozo.android.games.fruitCoins.states.MessageList;
 import syvozo.android.games.fruitCoins.states.StateList;
+import java.util.ArrayList;
 
 /**
  * Message shown during slot machine state WAIT. It grows and fades in place, 10% of the parent's
  * height above its centre.
  */
 public class WaitDisplay extends GameObject{
+	
+	// Scaling the message grows to; wrapping is measured against it so the lines still fit
+	// once the grow-in has finished.
+	static final float TARGET_SCALE_X = 0.75f;
+	static final float TARGET_SCALE_Y = 1f;
+	
+	// The message split into lines that fit the parent's width, top line first.
+	String[] lines;
 	
 	float width = 0.0f;
 	MainDisplay parentDisplay;
@@ -39,17 +49,20 @@
 		active = true;
 		// Starts as a single space, so nothing visible is drawn until setText runs.
 		text = " ";
+		lines = new String[]{text};
 	}
 	
 	@Override
 	public void init(){
 		
 		if(D.log)Log.d("WAIT-display", "init  Data.spinCounter "+Data.spinCounter);
+		// The parent may have been resized since setText ran, so the lines are rewrapped here.
+		wrapText();
 		startPos.set(parentDisplay.pos.x,parentDisplay.pos.y+parentDisplay.size.y*0.1f);
 		// End and start positions are equal, so the message appears in place; only scaling and
 		// fade animate.
 		endPos.set(startPos.x,startPos.y);
-		endScaling.set(0.75f,1f);
+		endScaling.set(TARGET_SCALE_X,TARGET_SCALE_Y);
 		startScaling.set(0f,0f);
 
 		fadeOut=true;
@@ -80,16 +93,21 @@
 	}
 	
 	public void render (GLSpriteBatcher spriteBatcher){
-		Assets.font.drawText(spriteBatcher,text,
-			pos.x - setTextWidth()*0.5f, pos.y, 
-			scaling.x, scaling.y,
-			tint);
+		float lineHeight = Assets.font.size.y*scaling.y;
+		// Lines go downwards from the top one so the middle of the block stays on pos.y.
+		float y = pos.y + (lines.length-1)*lineHeight*0.5f;
+		for(int i = 0; i < lines.length; i++){
+			Assets.font.drawText(spriteBatcher,lines[i],
+				pos.x - setTextWidth(lines[i])*0.5f, y - i*lineHeight, 
+				scaling.x, scaling.y,
+				tint);
+		}
 	}
 	
-	private float setTextWidth(){
-		// Width is character count × glyph width × scaling.x; for "GREAT!" at scaling.x 0.75 that
-		// is 4.5 glyph widths, and render shifts left by half of it to centre the text.
-		width = text.length()*Assets.font.size.x*scaling.x;
+	private float setTextWidth(String line){
+		// Width is character count × glyph width × scaling.x; for the line "GREAT!" at scaling.x
+		// 0.75 that is 4.5 glyph widths, and render shifts left by half of it to centre the line.
+		width = line.length()*Assets.font.size.x*scaling.x;
 		return width;
 	}
 	
@@ -109,6 +127,30 @@
 			text = "GREAT!";
 			break;
 		}
+		wrapText();
+	}
+	
+	private void wrapText(){
+		// Glyphs all share one width, so the parent's width translates into a character count.
+		float glyphWidth = Assets.font.size.x*TARGET_SCALE_X;
+		int maxChars = glyphWidth > 0f ? (int)(parentDisplay.size.x/glyphWidth) : text.length();
+		if(maxChars < 1) maxChars = 1;
+		ArrayList<String> wrapped = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split(" ")){
+			if(word.length() == 0) continue;
+			// A word longer than maxChars is not cut; it gets a line of its own.
+			if(line.length() > 0 && line.length()+1+word.length() > maxChars){
+				wrapped.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		if(line.length() > 0) wrapped.add(line.toString());
+		// Text without any words, such as the initial " ", is kept as a single line.
+		if(wrapped.isEmpty()) wrapped.add(text);
+		lines = wrapped.toArray(new String[wrapped.size()]);
 	}
 
 }
